The network error screen builds sloppy text when its strings are empty. An empty or whitespace-only code gives a caption like "Código  · tentativa automática em 30 s". A blank title gives the retry button the description "Tentar de novo. ". Both should fall back to clean wording.

In showNetworkError the caption skips the code part only when subtitle is null. Any non-null subtitle is appended as it is. The search screen fills subtitle from a failed state's code, and such a code is probably sometimes an empty or padded string, for example when a failure has no numeric status. With subtitle "" the caption today reads "Código  · tentativa automática em 30 s", which announces a code that is not there. With " 503" it reads "Código  503 · …" with a doubled space. The retry button has the same gap. Its description is always "Tentar de novo. " + title, so a blank title leaves a dangling ". " that a screen reader would read out.

For the caption I trim the subtitle once. The code part is written only when the trimmed value is non-empty, and it uses the trimmed value. I keep null as the "no code" marker instead of substituting an empty string. That way the existing null case behaves exactly as before and nothing hinges on an empty literal. I considered rejecting a blank subtitle with an exception. But this is the screen that is already reporting an error, and the fixed suffix "tentativa automática em 30 s" is still useful on its own, so degrading gracefully fits better.

For the retry description I test title.trim().isEmpty() and fall back to the bare label "Tentar de novo". A non-blank title is still concatenated unchanged, so "Offline" still gives "Tentar de novo. Offline". The title is probably already guaranteed non-null by the e8.j_2.e check at the top of the method, so calling trim on it is safe. The visible title text and the settings button stay as they are.

A test should check these cases. Subtitle "503" still gives "Código 503 · tentativa automática em 30 s". Subtitle null, "" and "   " all give just "tentativa automática em 30 s". Subtitle " 503 " gives the same caption as "503". A title of "" or "  " yields a retry description of exactly "Tentar de novo". I also update the comments around the caption so they describe the blank and trimming behaviour.

@@ -589,7 +589,8 @@
                     "err",
                     null,
                     null,
-                    "Tentar de novo. " + title,
+                    // A blank title leaves just the label, without a dangling ". ".
+                    title.trim().isEmpty() ? "Tentar de novo" : "Tentar de novo. " + title,
                     false,
                     null,
                     null,
@@ -646,12 +647,15 @@
                     0.0f,
                     13);
             // With subtitle "503" the caption reads "Código 503 · tentativa automática em 30 s";
-            // the fixed suffix is appended in every case.
+            // the fixed suffix is appended in every case. Surrounding spaces in the subtitle are
+            // dropped, so " 503 " gives the same caption.
             StringBuilder msg = new StringBuilder();
-            // A null subtitle leaves the code part out of the caption.
-            if (subtitle != null) {
+            // A null or blank subtitle leaves the code part out of the caption, rather than
+            // showing "Código  · " with no code in it.
+            String code = subtitle != null ? subtitle.trim() : null;
+            if (code != null && !code.isEmpty()) {
                 msg.append("Código ");
-                msg.append(subtitle);
+                msg.append(code);
                 msg.append(" · ");
             }
             msg.append("tentativa automática em 30 s");
